The tuning values in the shared game configuration (target frame rate, spawn interval and move speed) exist only as bare numbers inside the private constructor. The configuration is a process-wide singleton whose fields other classes write directly. Once anything changes these values, nothing can put back the shipped values short of restarting the process. Tests that share the instance also leak changes into each other.

We need a supported way to restore these three values to their defaults and to ask whether they currently differ. The defaults should be readable by name. Screen size, the clock, flags and loaded atlases must be left alone.

Today GameConfig sets its starting state in a private constructor that runs once, the first time getInstance is called. The screen size becomes 480 by 800 and elapsedTime becomes 60.0f. The two atlas lists are created, and the three tuning fields targetFps, spawnInterval and moveSpeed get 60, 5 and 25. Every one of those numbers is a literal written straight into an assignment. The only record of what "default" means is the constructor body itself.

The class comment says that only one instance exists at a time, and the getInstance javadoc says that its package-private fields are written directly by other classes. So the constructor never runs again after the first call. If a settings screen, a preference loader or a test assigns moveSpeed = 40, that value stays until the process dies. Nothing in the class can recover 25, because 25 exists nowhere except inside code that will never execute again.

This matters in practice. The settings fragment and the settings store both take the shared instance. LiveWallpaperTest, SettingsTest and Start each hold it in a field or local as well. A "restore defaults" action in the settings UI would today have to copy 60, 5 and 25 into its own code, and those copies drift the moment someone changes the constructor. A test that bumps spawnInterval leaves it bumped for whichever test runs next in the same JVM. The weakness is that the defaults have no name and no way to be reapplied.

I want three things. The default values should be named constants in the class, so callers and tests can refer to them. A public method should restore the tuning fields to those constants. A second small method should report whether the tuning fields still equal them, so a settings screen can decide whether a reset control is worth showing. The constructor should use the same constants, and it should apply the tuning defaults by calling the reset method itself. That way the first-run values and the reset values cannot disagree.

The scope of the reset is the central decision. The constructor also sets screenWidth, screenHeight, elapsedTime and the atlas lists, so a full "reinitialise everything" method is tempting. But the comments in the file show those are owned at run time by other code. LiveWallpaper replaces 480x800 with the real display size before the scene is built. elapsedTime starts at 60 and grows by pTime every frame. The atlas lists are indexed by sheet row and cleared by LiveWallpaper on destroy, and sprite classes read fixed indices such as atlasSprites.get(12). Resetting the screen size mid-run would put a 480 by 800 assumption back under a live surface. Clearing the atlases would make those indexed reads throw. So the reset touches only the three tuning fields. I name it resetTuning rather than anything broader, so that nobody expects it to undo the screen or the clock. The screen-size and clock constants still get names, because the constructor uses them and tests can compare against them, but nothing reapplies them after construction.

I keep the constants package-private, matching how every instance field in the class is exposed. The tests live in the same package, as do the settings classes. Widening them to public would suggest an API contract the class has never offered. They are static final, so the constructor can use them before any instance state exists. The moveSpeed explanation, scene units per second multiplied by deltaTime so that 25 × 0.016 s gives 0.4 units per frame, moves from the constructor to the DEFAULT_MOVE_SPEED constant, where it stays true because the value it describes is still 25.

Calling a public method from the constructor is normally a hazard, because a subclass override could run against a half-built object. Here the constructor is private, so no subclass can exist and the call is safe. resetTuning returns nothing. Chaining gains nothing when callers already write fields directly. isTuningDefault is a plain comparison of the three ints against the constants, with no floating-point fields involved.

A worked example. Suppose the settings code writes moveSpeed = 40 and spawnInterval = 8, and leaves targetFps alone. Under the present lines the instance keeps 60, 8 and 40 forever, and no call on GameConfig brings back 5 or 25. Under the new lines, isTuningDefault returns false at that point. After resetTuning the fields read 60, 5 and 25, and isTuningDefault returns true. Meanwhile screenWidth might be 1080 and elapsedTime 312.5 from a running session, and both keep exactly those values across the reset.

A fresh process behaves the same as before. getInstance still creates one instance, screenWidth is still 480, screenHeight 800, elapsedTime 60.0f, both lists start empty, and targetFps, spawnInterval and moveSpeed start at 60, 5 and 25. Only now they are assigned through resetTuning. Every existing read, such as the landscape check in GameScene or the indexed atlas lookups in the sprite classes, gets what it gets today. No field is renamed or retyped, and getInstance keeps its synchronized signature.

I also document the three tuning fields at their declarations with their default constants. I add a sentence to the class comment saying the tuning values can be restored, since that comment is the first thing someone reads when they wonder how the singleton's state is managed. The existing camera, scale and layer comments are unaffected. Nothing about stored preferences changes: the preference file name and version fields are untouched, and the reset writes nothing to storage.

A test should pin down several things. A fresh instance reports isTuningDefault as true. Changing any single tuning field flips it to false. resetTuning restores all three to the DEFAULT_ constants, and resetTuning leaves screenWidth, screenHeight, elapsedTime and the contents of atlasSprites exactly as they were before the call. Because the tests share one instance, each such test should itself call resetTuning in its setup. That is the leak this change finally makes fixable.

@@ -5,9 +5,24 @@
 /**
  * GameConfig stores the shared in-game configuration.
  * Only one instance of game config exists at a time.
+ * The tuning values (targetFps, spawnInterval, moveSpeed) can be put back to their
+ * defaults at any time with resetTuning().
  */
 
 public class GameConfig {
+	// ===========================================================
+	// Defaults
+	// ===========================================================
+	static final int DEFAULT_SCREEN_WIDTH = 480;
+	static final int DEFAULT_SCREEN_HEIGHT = 800;
+	static final float DEFAULT_ELAPSED_TIME = 60.0f;
+	static final int DEFAULT_TARGET_FPS = 60;
+	static final int DEFAULT_SPAWN_INTERVAL = 5;
+	/**
+	 * Scene units per second. ParallaxBackground multiplies it by deltaTime, so 25 × 0.016 s =
+	 * 0.4 units per frame.
+	 */
+	static final int DEFAULT_MOVE_SPEED = 25;
 	// ===========================================================
 	// Engine configuration and other configuration
 	// ===========================================================
@@ -77,22 +92,51 @@
 	// ===========================================================
 	private GameConfig() {
 		// Default screen size
-		screenWidth = 480;
+		screenWidth = DEFAULT_SCREEN_WIDTH;
 		// LiveWallpaper replaces 480x800 before the scene is built.
-		screenHeight = 800;
+		screenHeight = DEFAULT_SCREEN_HEIGHT;
 		// Starts at 60 rather than 0, then grows by pTime each frame.
-		elapsedTime = 60.0f;
+		elapsedTime = DEFAULT_ELAPSED_TIME;
 		// Initialize texture region lists
 		atlasSprites = new ArrayList<org.andengine.opengl.c.j.c_2>();
 		atlasBackgrounds = new ArrayList<org.andengine.opengl.c.j.c_2>();
-		targetFps = 60;
-		spawnInterval = 5;
-		// Scene units per second. ParallaxBackground multiplies it by deltaTime, so 25 × 0.016 s =
-		// 0.4 units per frame.
-		moveSpeed = 25;
+		// Same values a later reset restores.
+		resetTuning();
 	}
 
+	// ===========================================================
+	// Tuning defaults
+	// ===========================================================
+	/**
+	 * Restores targetFps, spawnInterval and moveSpeed to their defaults. Screen size,
+	 * elapsedTime, flags, layers and the atlas lists are left untouched, because LiveWallpaper
+	 * and resource loading own them at run time.
+	 */
+	public void resetTuning() {
+		targetFps = DEFAULT_TARGET_FPS;
+		spawnInterval = DEFAULT_SPAWN_INTERVAL;
+		moveSpeed = DEFAULT_MOVE_SPEED;
+	}
+
+	/**
+	 * True while targetFps, spawnInterval and moveSpeed all equal their defaults.
+	 */
+	public boolean isTuningDefault() {
+		return targetFps == DEFAULT_TARGET_FPS
+				&& spawnInterval == DEFAULT_SPAWN_INTERVAL
+				&& moveSpeed == DEFAULT_MOVE_SPEED;
+	}
+
+	/**
+	 * Defaults to DEFAULT_TARGET_FPS; restored by resetTuning().
+	 */
 	int targetFps;
+	/**
+	 * Defaults to DEFAULT_SPAWN_INTERVAL; restored by resetTuning().
+	 */
 	int spawnInterval;
+	/**
+	 * Defaults to DEFAULT_MOVE_SPEED; restored by resetTuning().
+	 */
 	int moveSpeed;
 }
